Calling AppTheme with darkTheme = true still gives a light screen. The background stays pale mint and surfaces stay white, while roles that are not set take dark-theme defaults meant for dark surfaces, so some text is hard to read. Dark mode should have dark backgrounds and surfaces with readable text, muted outlines and dark text on the accent colors. Text and icons that name no color should be readable in it too, and should follow the AppTheme they sit in, whatever surrounds it. The light theme's colors must stay as they are.

The darkTheme flag chooses between darkColorScheme and lightColorScheme, but the comment above that choice says that both branches pass the same role colors. In the dark branch, background is 0xFFDCFCE8, surface is 0xFFFFFFFF and onSurface is 0xFF000000. Those values describe a light screen. A caller who asks for dark therefore gets white surfaces with black text on them, and the flag has no effect on the largest areas of the screen.

The flag does have one effect, and it makes matters worse. Any role that the dark branch leaves out is filled by darkColorScheme, whose defaults assume a dark surface. For example, onSurfaceVariant is not passed, so it resolves to a light grey, while surface is forced to white. Secondary text in Material components usually uses that role, so it ends up pale on white. The cause is a light palette handed to a factory that completes it as a dark one.

The background pair is weak as well. In the dark branch onBackground is 0xFFF4F4F4 and background is 0xFFDCFCE8. These are both near white, with a contrast ratio of about 1 to 1, so text drawn with that pair practically disappears. Interestingly, 0xFFF4F4F4 is a sensible text color for a dark background, so in the dark branch the mistake lies in background and not in onBackground.

I want to give the dark branch a palette of its own. The background becomes 0xFF0F1A14, a very dark green that keeps a link to the mint of the light theme, and surface becomes 0xFF1A2620, which is slightly lighter. The difference between the two matters because surfaceTint stays Color(0), so elevation adds no tonal overlay. Without a separate surface value, cards would be hard to tell from the screen behind them.

A smaller option is to delete the color arguments from the dark branch and accept the defaults of darkColorScheme. That would be readable, but it would also drop the amber primary and the orange secondary, and dark mode would no longer look like the same application. Another option is to change only background, surface and onSurface. That leaves the other roles split between this palette and the library's purple-tinted one, so I prefer to set the matching roles together.

For that reason I also pass primaryContainer, onSecondary, secondaryContainer, surfaceVariant and onSurfaceVariant in the dark branch. The existing onPrimaryContainer and onSecondaryContainer values are light greys, so they already suit dark containers and can stay. primary and secondary stay too. onPrimary changes from white to 0xFF2B1D00, because white on 0xFFFFB500 has a contrast of only about 1.8 to 1, while the dark brown reaches about 9 to 1. The two outline roles are nearly white today and would glare on a dark surface, so they become muted greens.

The color scheme alone is not enough. MaterialTheme does not set LocalContentColor, and the library default for it is black. A Text that names no color and sits outside a Surface, for instance in a Box painted with the background role, therefore draws black. On today's mint that is readable. On 0xFF0F1A14 it would have a contrast of about 1.2 to 1, so darkening the background without handling this would turn working text into invisible text.

I therefore wrap content in a CompositionLocalProvider that sets LocalContentColor to onSurface. I choose onSurface and not onBackground because the same line runs for the light theme, where onBackground is the near-white 0xFFF4F4F4 on mint. The light onSurface is 0xFF000000, which equals the library default, so light screens at the root of the composition keep the black text they have now. In the dark palette, onSurface and onBackground are both 0xFF F4F4F4, so nothing is lost there.

Providing the color only when darkTheme is true looks safer at first, but it fails when themes are nested. A light AppTheme inside a dark one would inherit 0xFFF4F4F4 from the outer provider and draw it on light colors. Setting the value in both cases makes each AppTheme start from its own scheme. The cost is that a light AppTheme placed inside a component with its own content color no longer inherits that color, which seems the right behavior for a theme boundary.

Take a call with darkTheme = true, containing a Surface with a plain Text. Under the present values the surface is 0xFFFFFFFF and the text is 0xFF000000, the same as in light mode. Under the new values the surface is 0xFF1A2620 and the text is 0xFFF4F4F4, a contrast of about 14 to 1. For a plain Text directly on the background role, the result goes from black on 0xFFDCFCE8 to 0xFFF4F4F4 on 0xFF0F1A14, about 16 to 1.

One risk is a screen that hard-codes a white background instead of using a role. In dark mode its uncolored text would now be light on white. A Surface given a literal Color.White is affected in the same way, because white no longer matches any background role in the dark scheme, and so its content color falls back to LocalContentColor. Callers that pass darkTheme = true probably need a quick check for such literals. Callers that omit the flag get the light scheme and are not concerned.

A Compose test should read MaterialTheme.colorScheme and LocalContentColor inside AppTheme for both flag values. In dark mode it should pin a background darker than onBackground, a surface darker than onSurface, and a content color equal to onSurface. In light mode it should pin the current background, surface and onSurface values, plus a black content color. A third case should nest a light AppTheme inside a dark one and expect black text color in the inner content.

@@ -2,16 +2,19 @@
  * Builds a Material 3 theme and wraps the caller's content in it. The darkTheme flag picks a color
  * scheme, and a typography is derived from one base text style by copying it and overriding
  * fields. Both are passed with fixed corner shapes to MaterialTheme, which exposes them to
- * descendants. Any roles or slots not set here fall back to library defaults.
+ * descendants. Any roles or slots not set here fall back to library defaults. The default content
+ * color is provided separately, because MaterialTheme does not derive it from the color scheme.
  */
 package com.valletra.vrs.presentation.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -22,6 +25,10 @@
 
 /**
  * darkTheme defaults to false, so callers that omit it get the light scheme.
+ *
+ * When darkTheme is true, the background and surface roles are dark and the text roles on them are
+ * light. In both themes, text and icons that name no color start with onSurface, whatever content
+ * color surrounds this call. No background is painted here, so callers still draw their own.
  */
 @Composable
 fun AppTheme(
@@ -29,23 +36,34 @@
     content : @Composable () -> Unit
 ){
 
-    // Both branches pass the same role colors, so the flag only changes which factory fills unset
-    // roles, such as error and the containers, with its own defaults.
+    // Each branch passes its own palette. The primary and secondary accents are the same in both,
+    // while backgrounds, surfaces and outlines differ. Roles left unset, such as error and
+    // tertiary, take the defaults of the factory that is called.
     val appColorScheme = if (darkTheme){
+        // Both halves of each color pair below are set together, so that no text role from this
+        // palette lands on a library default, or the other way round.
         // Color(0) for surfaceTint has zero alpha, so elevated surfaces get no tonal overlay.
         darkColorScheme(
+            // The accents are bright, so the text on them is dark.
             primary = Color(0xFFFFB500),
-            onPrimary = Color(0xFFFFFFFF),
+            onPrimary = Color(0xFF2B1D00),
+            primaryContainer = Color(0xFF4A3500),
             onPrimaryContainer = Color(0xFFD1D0D0),
             secondary = Color(0xFFFE5000),
+            onSecondary = Color(0xFF2B0D00),
+            secondaryContainer = Color(0xFF5C1D00),
             onSecondaryContainer = Color(0xFFE0E0E0),
-            background = Color(0xFFDCFCE8),
+            // With no tonal overlay, surface has to be lighter than background to stand out.
+            background = Color(0xFF0F1A14),
             onBackground = Color(0xFFF4F4F4),
-            surface = Color(0xFFFFFFFF),
-            onSurface = Color(0xFF000000),
+            surface = Color(0xFF1A2620),
+            onSurface = Color(0xFFF4F4F4),
+            surfaceVariant = Color(0xFF2A3A31),
+            onSurfaceVariant = Color(0xFFBFCFC5),
             surfaceTint = Color(0),
-            outline = Color(0xFFFFE3F4),
-            outlineVariant = Color(0xFFC6F5D6)
+            // Outlines are muted, because near-white lines glare on dark surfaces.
+            outline = Color(0xFF7F9186),
+            outlineVariant = Color(0xFF34473C)
         )
     }else{
         lightColorScheme(
@@ -109,7 +127,16 @@
             medium = RoundedCornerShape(4.dp),
             large = RoundedCornerShape(8.dp)
         ),
-        content = content
+        content = {
+            // The library default is black, which cannot be read on the dark background.
+            // onSurface is used because the light onBackground is almost the same as the light
+            // background. Providing it in both themes also keeps a nested theme from inheriting
+            // the text color of the outer one.
+            CompositionLocalProvider(
+                LocalContentColor provides appColorScheme.onSurface,
+                content = content
+            )
+        }
     )
 
 }
